The tab walk is meant to build each tab's screen on its own, but every screen it opens stays resumed. By the fourth tab, three earlier screens are still live, and their posted work and page loads can run while the later screen is being idled and dumped. Each screen should be taken down before the next one opens, so each dump reflects only that tab.

In the second loop, each tab's activity is built with `Robolectric.buildActivity(type, intent).setup().get()`. Only the activity is kept; the controller is thrown away. `setup()` drives the activity through create, start, resume and visible, so it is a running screen. Nothing ever pauses, stops or destroys it. After the loop has reached tab 3, the screens for tabs 0, 1 and 2 are all still resumed, with their windows attached and any WebViews alive.

That matters because of `shadowOf(Looper.getMainLooper()).idle()`. The main looper is shared, and idle runs every task that is due, not only the ones the newest screen posted. Suppose tab 0's screen queues work for immediate running from a callback, such as a page-load step or a pager refresh. Today that work can run during tab 1's idle, with tab 0 still resumed. Anything it prints then lands before tab 1's "==" header, at the end of tab 0's section, and it may change shared state before tab 1 is read and drawn. With the change, tab 0's screen is paused, stopped and destroyed, and the looper is idled once more, before `buildActivity` runs for tab 1. Tab 1's idle then only meets work from tab 1 and the launcher. A phone also shows one tab's screen at a time, so one live tab screen is closer to what the dump claims to show.

The fix is to keep the `ActivityController` that `buildActivity(...).setup()` returns and, once the picture is written, call `pause().stop().destroy()` on it. It is followed by another idle, so work posted during teardown drains before the next tab is built. I considered calling `screen.finish()` instead. But under Robolectric, finish only marks the activity; it does not run the lifecycle callbacks. Only the controller moves it through pause, stop and destroy. Because `type` is `Class<? extends Activity>`, the kept controller is declared as `ActivityController<? extends Activity>`. The chained calls work on the captured type, and `get()` still yields an `Activity`. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The launcher stays as it is. It hosts the tabs and legitimately stays up for the whole run, like a tab activity's parent on a device. Its tab host is still needed for `getCurrentTabSpec` in later iterations. The printed tree, the picture size and the file name are all taken before the teardown, so the output for each tab keeps its format and order. If a screen throws while being dumped, the run stops there as it does now, so there is no point wrapping the body in a finally block.

A check worth adding alongside is that `controller.get().isDestroyed()` is true after the teardown of each screen. Another is that the "==" section for a tab never contains output from a different tab's screen.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTabHost;
@@ -61,7 +62,9 @@
             Intent intent = shadowOf(spec).getContentAsIntent();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            // The controller is kept so the screen can be taken down again once it is dumped.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity screen = controller.get();
             // Idling the main looper runs work the screen posted, such as pager layout and page
             // loads, before the tree is read and drawn.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +84,11 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + file.getAbsolutePath());
+            // Only one tab screen runs at a time: this one is paused, stopped and destroyed, and
+            // the work its teardown posts is run, before the next screen is built, so its page
+            // loads and posted work never run during the next screen's idle or show in its dump.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
